When the server sends room_kick for the current room, the core only relays the kick. It never clears its own state. The rid stays set, so isInRoom keeps returning true, and later pushes for that rid are still applied. Plugins never get the exit they get on a normal leave.

A kick should leave the client out of the room, exactly as a completed leave does. Plugins and the notifier should be told about the exit once. A leave reply that arrives later should not clear the state or announce the exit a second time.

Today a room_kick push that passes the rid check runs each IBaseRoomPlugin's onKickRoom and then the notifier's onKickRoom. It calls notifyRoomInfoUpdate only if some plugin returned true. Nothing resets mRoomInfo, and the comment in that branch says as much. Membership is decided only by the stored rid, so after a kick isInRoom still answers true. The client is still "in" a room the server has already removed it from.

The follow-on effects are concrete. Because the rid is unchanged, every later push carrying that rid still passes the check at the top of handleRpcMessage. A room_sync, a room_msg with msgtype "enter", or an update_attribute keeps mutating room info for a room the user is no longer in. Plugins are also never given onExitRoom. Any tear-down they do on a normal leave is skipped on a kick, unless each plugin duplicates it inside onKickRoom.

The fix I want is for a kick to end with the same local clean-up a completed leave performs. That clean-up already exists, but only inside exitRoom, as an anonymous Call.Callable held in pendingTask. The task calls mRoomInfo.reset(), runs onExitRoom on every IBaseRoomPlugin, runs the notifier's onExitRoom if a notifier is attached, and then calls notifyRoomInfoUpdate.

Rather than copy that sequence into the kick branch, I move it into a private method, clearRoomState(Map result). It keeps the same order and the same null check on the notifier. exitRoom calls it directly: with null when it does not wait for the server, and with the reply map from the callback when it does. The pendingTask indirection existed only so the same block could run from two places. A plain method does that more simply, and the kick branch becomes a third caller.

In the kick branch, the order becomes: each plugin's onKickRoom, then the notifier's onKickRoom, then clearRoomState(args). The kick callbacks keep seeing the room info as it was, with the rid still set, which is what they see today. Only after that is the state reset and the exit announced. For the result map passed to onExitRoom I use the push arguments, since a kick has no leave reply. That gives plugins the reason and version if they want them. On the non-waiting leave, the existing comment already tells plugins to expect null there, so a non-null map is within what they handle.

clearRoomState always ends with notifyRoomInfoUpdate. The conditional broadcast after the kick callbacks would therefore produce a second, redundant broadcast whenever a plugin returned true. I drop the resultValue array from that branch. The onKickRoom calls stay, but their return value no longer decides anything: the room info is reset on every kick, so the update is always due. The same-named array in the room_tips branch is unaffected. The comment above room_tips currently groups tips and kick together as "broadcast an update only if some plugin reports a change". It needs to say that this is now true only of room_tips.

The second half of the problem sits in exitRoom when isNeedWaitServerResponse is true. The clean-up runs in the reply callback whenever code is 0. Suppose the user asks to leave room "r1" while waiting for the server, and a room_kick for "r1" arrives before the reply. The kick now clears the state and announces the exit. The reply then arrives with code 0 and would reset an already empty room info, calling onExitRoom on every plugin a second time.

The same callback has a broader weakness. If a new enterRoom completes before the old leave reply arrives, the old reply wipes the new room. So in waiting mode I require the room being left to still be the current one. The condition becomes isInRoom() and mRoomInfo.getRid().equals(rid). This mirrors the check handleRpcMessage already uses: empty test first, then equals on the stored rid, which avoids a null dereference when the passed rid is null.

I do not apply that guard to the non-waiting path. That path runs before anything else can happen, and its behaviour for callers stays exactly as it is, including clearing even when called outside a room. The waiting path changes only when the stored rid no longer matches the rid passed in, so callers who pass the current rid see no difference.

Some examples. Take a client in room "r1" that receives room_kick with rid "r1", version 3 and reason "x", and no plugin returns true from onKickRoom. Today both onKickRoom calls run, no broadcast happens, getRid still returns "r1", and isInRoom is true. A following room_sync for "r1" with a version at or above mSyncVersion is applied.

With the change, the same kick runs both onKickRoom calls, then reset. reset is what a completed leave relies on to empty the rid, so it presumably clears it here too. Then onExitRoom runs on every plugin with the kick args, the notifier's onExitRoom runs, and one broadcast goes out. isInRoom is false afterwards, and the following room_sync is logged as a rid mismatch and dropped.

In a second case, exitRoom("r1", true, cb) is followed by that kick and then a code 0 reply. Today the kick changes nothing locally and the reply performs the only clean-up. After the change, the kick performs it and the reply sees isInRoom false, so it leaves state alone. Plugins get exactly one onExitRoom either way.

Other points are untouched. A kick for a different rid is still rejected before dispatch. mSyncVersion is not reset by the kick; it is only consulted while the rid matches, and enterRoom sets it to -1 again on the next successful enter. The kick's version and reason are still parsed and passed to onKickRoom as before.

I also mend the class header, which says the info is reset on room.leave only, and the isInRoom comment, so both say that a kick clears the rid too.

Tests should cover several things. A matching room_kick must leave isInRoom false. The plugin calls must come in the order onKickRoom, notifier onKickRoom, onExitRoom, notifier onExitRoom, onRoomInfoUpdate. Exactly one room-info broadcast must happen per kick, whatever onKickRoom returns. A waiting leave whose reply arrives after a kick must not call onExitRoom again. A waiting leave for "r1" whose reply arrives after "r2" has been entered must leave "r2" in place. A non-waiting leave must still clear immediately and pass null to onExitRoom.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the one room the client is in and relays room events to attached plugins. A
  * single room-info object, built from the configured class, is filled from the room.enter reply,
- * reset on room.leave, and updated from server pushes; handleRpcMessage accepts a push only when
- * it carries the current rid. For each event, IBaseRoomPlugin plugins are called first, then the
+ * reset on room.leave or on a room_kick push, and updated from other server pushes;
+ * handleRpcMessage accepts a push only when it carries the current rid. For each event,
+ * IBaseRoomPlugin plugins are called first, then the
  * IBaseNotifyPlugin notifier if one is attached, and then notifyRoomInfoUpdate fans out the
  * refreshed info. A sync version counter, reset on each successful enter, lets room_sync pushes
  * older than the last one applied be dropped.
@@ -142,12 +143,38 @@
 
     }
 
+    /**
+     * Clears the local room state, then tells each IBaseRoomPlugin and, if one is attached, the
+     * notifier that the room was left, and finally broadcasts the room-info update. Used for a
+     * room.leave and for a room_kick push; result is the leave reply, the kick push arguments, or
+     * null when the leave does not wait for the server.
+     */
+    private void clearRoomState(final Map result) {
+        this.mRoomInfo.reset();
+        this.foreachPlugin(new Call.Callable<AbstractPlugin, Boolean>() {
+            public Boolean call(AbstractPlugin plugin) {
+                if(plugin instanceof IBaseRoomPlugin) {
+                    ((IBaseRoomPlugin)plugin).onExitRoom(RoomCore.this.mRoomInfo, result);
+                }
+
+                return false;
+            }
+        });
+        IBaseNotifyPlugin notifyPlugin = (IBaseNotifyPlugin)this.getPlugin(IBaseNotifyPlugin.class);
+        if(notifyPlugin != null) {
+            notifyPlugin.getNotifier().onExitRoom(this.mRoomInfo, result);
+        }
+
+        this.notifyRoomInfoUpdate();
+    }
+
     public <E extends BaseRoomInfo> E getRoomInfo() {
         return (E)this.mRoomInfo;
     }
 
     /**
-     * Membership comes from the stored rid alone: a null or empty rid means not in a room.
+     * Membership comes from the stored rid alone: a null or empty rid means not in a room. Both a
+     * completed leave and a room_kick push for the current room clear it.
      */
     public boolean isInRoom() {
         return !TextUtils.isEmpty(this.mRoomInfo.getRid());
@@ -194,43 +221,22 @@
     }
 
     public ResultParams<Map> exitRoom(final String rid, final boolean isNeedWaitServerResponse, IOperateCallback<Map> callback) {
-        // The clean-up is held as a task so it can run either before the request is sent or from
-        // the reply.
-        final Call.Callable pendingTask = new Call.Callable<Map, Void>() {
-            public Void call(Map result) {
-                RoomCore.this.mRoomInfo.reset();
-                RoomCore.this.foreachPlugin(new Call.Callable<AbstractPlugin, Boolean>() {
-                    public Boolean call(AbstractPlugin plugin) {
-                        if(plugin instanceof IBaseRoomPlugin) {
-                            ((IBaseRoomPlugin)plugin).onExitRoom(RoomCore.this.mRoomInfo, result);
-                        }
-
-                        return false;
-                    }
-                });
-                IBaseNotifyPlugin notifyPlugin = (IBaseNotifyPlugin)RoomCore.this.getPlugin(IBaseNotifyPlugin.class);
-                if(notifyPlugin != null) {
-                    notifyPlugin.getNotifier().onExitRoom(RoomCore.this.mRoomInfo, result);
-                }
-
-                RoomCore.this.notifyRoomInfoUpdate();
-                return null;
-            }
-        };
         // Without waiting for the server, the local room state is cleared right away.
         if(!isNeedWaitServerResponse) {
             // Runs with a null result, so in this mode plugins and the notifier receive null as
             // the result map.
-            pendingTask.call(null);
+            this.clearRoomState(null);
         }
 
         return this.sendRpcRequestOrSync((short)4, "room.leave", RpcMap.create("rid", rid), callback, new RPCCallable<Map>() {
             public Map call(int code, String error, Map result) {
                 // When waiting, the clean-up needs a zero code, so a failed leave keeps the local
                 // state as if still in the room. When not waiting, the reply changes nothing
-                // locally.
-                if(code == 0 && isNeedWaitServerResponse) {
-                    pendingTask.call(result);
+                // locally. The room being left must also still be the current one: after a
+                // room_kick has already cleared it, or after another room was entered meanwhile,
+                // the reply changes nothing locally either.
+                if(code == 0 && isNeedWaitServerResponse && RoomCore.this.isInRoom() && RoomCore.this.mRoomInfo.getRid().equals(rid)) {
+                    RoomCore.this.clearRoomState(result);
                 }
 
                 return result;
@@ -423,8 +429,9 @@
                         return null;
                     }
 
-                    // room_tips and room_kick pass values from args directly, and broadcast an
-                    // update only if some plugin reports a change.
+                    // room_tips and room_kick pass values from args directly; room_tips broadcasts
+                    // an update only if some plugin reports a change, while room_kick always ends
+                    // by clearing the room state.
                     if("room_tips".equals(fn)) {
                         final boolean[] resultValue = new boolean[]{false};
                         this.foreachPlugin(new Call.Callable<AbstractPlugin, Boolean>() {
@@ -445,15 +452,15 @@
                             this.notifyRoomInfoUpdate();
                         }
                     } else if("room_kick".equals(fn)) {
-                        // Nothing here resets the room info on a kick, so isInRoom stays true
-                        // unless a plugin or caller changes the rid.
+                        // A kick ends membership on the server, so after the kick callbacks the
+                        // local state is cleared as a completed leave would clear it; isInRoom is
+                        // false afterwards and later pushes for this rid are dropped.
                         final int version = MessageUtil.parseDataToInt(args, "version");
                         final String reason = MessageUtil.parseDataToString(args, "reason");
-                        final boolean[] resultValue = new boolean[]{false};
                         this.foreachPlugin(new Call.Callable<AbstractPlugin, Boolean>() {
                             public Boolean call(AbstractPlugin plugin) {
-                                if(plugin instanceof IBaseRoomPlugin && ((IBaseRoomPlugin)plugin).onKickRoom(RoomCore.this.mRoomInfo, version, reason)) {
-                                    resultValue[0] = true;
+                                if(plugin instanceof IBaseRoomPlugin) {
+                                    ((IBaseRoomPlugin)plugin).onKickRoom(RoomCore.this.mRoomInfo, version, reason);
                                 }
 
                                 return false;
@@ -464,9 +471,9 @@
                             notifyPlugin.getNotifier().onKickRoom(this.mRoomInfo, version, reason);
                         }
 
-                        if(resultValue[0]) {
-                            this.notifyRoomInfoUpdate();
-                        }
+                        // Plugins and the notifier then receive onExitRoom with the kick arguments,
+                        // and the room-info update broadcast follows in every case.
+                        this.clearRoomState(args);
                     }
                 }
             }
